The filter sheet check queues only one thumbnail, so it cannot tell a sheet that hands on the row the user tapped from one that always hands on the first. Cover the case where several differently filtered thumbnails are listed and a later one is tapped, and check that the one received is the one tapped. Existing checks should stay as they are.

The file's header says that the filter test queues one item, and the helper that supplies a row to click ends in list.getChildAt(0). Together these leave a gap. With a single thumbnail, a click handler that ignores its position and always passes on item zero looks exactly like a correct one. Picking the wrong filter is the most visible thing this sheet could get wrong, so it deserves a case of its own with more than one row.

The case needs two thumbnails that differ only in their filter, so that the colour which reaches the callback identifies the row. I start both from rgb(100, 50, 20) with saturation -100 and give them brightness 40 and 80. The first becomes (140, 90, 60), then a grey of 0.3086 * 140 + 0.6094 * 90 + 0.082 * 60, about 103. The second becomes (180, 130, 100), then a grey of about 143. I accept 142..144 on every channel, which leaves one step for rounding either way and is nowhere near 103. No channel passes 255 on the way, so clamping does not blur the result.

To tap the second row I need the same forced measure and layout that firstRow does, because a list that was never drawn has no children. Calling firstRow for its side effect and then reaching into the list would work but would hide the intent. Instead the body moves under rowAt, which takes an index, and firstRow becomes a call to it with 0. With two rows, firstRow still returns child 0, the thumbnail at about 103, while rowAt(list, 1) returns child 1, the one at about 143. Callers of firstRow get the same view as today. I prefer this to giving firstRow an index parameter, since its name would then be wrong for every index but 0.

The index counts laid-out children, not adapter positions. The two agree for a freshly laid-out list that starts at its top, as here. The second row also has to fit in the 1080 by 800 area; thumbnail rows are probably far smaller than that, but it still has to be confirmed by running the test. If it did not fit, the missing child would fail the helper's non-null return rather than let the case pass quietly.

ThumbnailLists is shared, so the new case also has to reset it before queueing; otherwise leftovers could shift the indexes. The header sentence about one filter test and its one item becomes untrue and has to be reworded. I keep this as a separate test rather than queueing a second item in the existing one, so the single-thumbnail check stays untouched and a failure here points at row selection. Only the second row is tapped, because what a second tap on an open sheet does is a different question.

@@ -3,7 +3,7 @@
  * Each test builds its views on the lazily created host and lets the main looper run so fragments
  * and pages attach. It then clicks rows or controls and checks what reaches the callback or the
  * target view. firstRow forces a fixed layout so a list that was never drawn has rows to click.
- * ThumbnailLists is shared state, so the filter test calls reset before it queues its one item.
+ * ThumbnailLists is shared state, so each filter test calls reset before it queues its own items.
  */
 package com.renlaria.thumbnail.maker
 
@@ -51,7 +51,10 @@
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     /** The first row of a sheet's list, once the sheet has laid out. */
-    private fun firstRow(list: RecyclerView): View {
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    /** The laid-out row at [index], counted from the top of a list that has not been scrolled. */
+    private fun rowAt(list: RecyclerView, index: Int): View {
         // Pending fragment and adapter work runs first, so the list has its data before it is
         // measured.
         ShadowLooper.idleMainLooper()
@@ -60,7 +63,7 @@
         // fixed 1080 by 800 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 800)
-        return list.getChildAt(0)
+        return list.getChildAt(index)
     }
 
     @Test
@@ -93,6 +96,34 @@
         // side of the worked 103.
         for (channel in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
             assertTrue("channel $channel", channel in 102..104)
+        }
+    }
+
+    @Test
+    fun filterPickHandsOnTheTappedRowOfSeveral() {
+        ThumbnailLists.reset()
+        // Both thumbnails start from the same colour and differ only in brightness, so the grey
+        // that reaches the callback tells which row it came from.
+        for (lift in listOf(40, 80)) {
+            ThumbnailLists.pendingThumbnails.add(ThumbnailItem().apply {
+                image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 50, 20)) }
+                filter = Filter().apply { brightness = lift; saturation = -100 }
+            })
+        }
+        ThumbnailLists.process()
+        var picked: ThumbnailItem? = null
+        EffectsBottomSheet(object : FilterAdapters.ThumbnailFilterCallback {
+            override fun onThumbnailFilterClick(item: ThumbnailItem?, restoring: Boolean) { picked = item }
+        }).show(host.supportFragmentManager, "effects")
+        ShadowLooper.idleMainLooper()
+
+        val filterPage = host.supportFragmentManager.findFragmentByTag("f1")!!.requireView() as RecyclerView
+        rowAt(filterPage, 1).performClick()
+        // Brightness +80 gives (180, 130, 100), which saturation -100 turns into a grey of 143.
+        // The first row would give 103.
+        val pixel = picked!!.image.getPixel(1, 1)
+        for (channel in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
+            assertTrue("channel $channel", channel in 142..144)
         }
     }
 
